When no installed app can receive the referral message, tapping the share button does nothing and gives no feedback. The user should still come away with the message and link, ready to paste elsewhere, and be told so. Normal sharing must stay as it is.

The share method builds one text from the referral string resource, a newline and the configured appUpgradeURL, puts it in EXTRA_TEXT, and starts a chooser titled "Share link!" only if resolveActivity returns something. When it returns null there is no other branch, and the comment there admits that the click silently does nothing. The text has already been assembled by then, so the user loses something we have in hand and cannot tell a missing share target from a broken button.

I want the empty case to put that same text on the clipboard and confirm it with a toast. A toast that only says sharing is unavailable would be smaller, but the user would still have no link to pass on. Dropping the resolveActivity check and always opening the chooser is another option, but that would change the working path and would probably just present an empty chooser. The clipboard needs no receiving app at all, so it suits exactly this case. The toast wording is a literal in the code, in line with the chooser title, which keeps the change inside this class.

Take a message of "Join me" and a configured URL that I will call U. With a mail app installed, the extra is "Join me", a newline and U, and the chooser opens, both now and afterwards. With no app that accepts the send, the present code ends with nothing on screen. Afterwards the clipboard holds "Join me", a newline and U, and a toast reads "Referral link copied". To keep the two routes from drifting apart, the text is built once and handed to both.

The clipboard service lookup can return null, so the copy and the toast both sit behind that check; the toast must never claim a copy that did not happen. In that rare case the click still does nothing. The comment about the silent click stops being true and has to be reworded. A test should pin down that an unresolved send leaves exactly the shared text on the clipboard and starts no activity, and that a resolved send opens the chooser and leaves the clipboard alone.

@@ -8,6 +8,8 @@
 package com.obrelia.mplframework.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -89,10 +92,24 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         // The shared text is the referral message, a newline, then the upgrade URL, for example
         // "message\nURL".
-        mIntent.putExtra(Intent.EXTRA_TEXT, $InternalALPlugin.getStringNoDefaultValue(this, R.string.refer_friend_txt) + "\n" + ConfigManager.get("splashAndForceUpgrade", "appUpgradeURL"));
-        // If no installed app accepts text/plain sends, the click silently does nothing.
+        String mReferralText = $InternalALPlugin.getStringNoDefaultValue(this, R.string.refer_friend_txt) + "\n" + ConfigManager.get("splashAndForceUpgrade", "appUpgradeURL");
+        mIntent.putExtra(Intent.EXTRA_TEXT, mReferralText);
+        // If no installed app accepts text/plain sends, the text is copied to the clipboard instead.
         if (mIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
             startActivity(Intent.createChooser(mIntent, "Share link!"));
+        } else {
+            copyReferralText(mReferralText);
+        }
+    }
+
+    /**
+     * Copies the referral text to the clipboard and tells the user about it
+     */
+    private void copyReferralText(String referralText) {
+        ClipboardManager mClipboard = ContextCompat.getSystemService(requireActivity(), ClipboardManager.class);
+        if (mClipboard != null) {
+            mClipboard.setPrimaryClip(ClipData.newPlainText("Referral link", referralText));
+            Toast.makeText(requireActivity(), "Referral link copied", Toast.LENGTH_LONG).show();
         }
     }
 
